The drawing code for a paper's author list and abstract repeats the same row-position formulas over and over, and it wraps the abstract through a branch that does nothing the loop doesn't already do. The constructor also reads the same XML child text several times while grouping authors by organization. This repetition has already caused a real mistake: the abstract loop tests one position but stores a different, mis-parenthesised value into `listMax`, so the background height is off. Simplify this so each position is computed in one place, and make the stored height match the line it was tested against.

The class does two jobs. The constructor loads one paper, walks its author elements and groups them by organization into `locations`. `draw` then renders the numbered author list on the left column and the wrapped abstract on the right. Both halves of `draw` place rows by writing out their vertical offset inline, and that is where most of the clutter sits.

In the author loop, `listY*1.08f+textHeight*1.3f*(i+1)` appears five times: in the hover test, the name text, the numbered circle, the number itself, and the assignment to `listMax`. `authors.get(i)` is fetched five times as well. None of these copies differ, so they can be one local row position and one local author string per iteration. A small private method that returns the row centre for a given index is clearer than a bare local, because it names what the number means.

The abstract side is worse. The line position is `listY*1.08f+textHeight*1.3f*(l+1)-(l)*(textHeight*0.25f)`, and the overflow check writes the same formula again for the last line, as `(summaryBreaks.size())` and `((summaryBreaks.size()-1)*(textHeight*0.25f))`. Putting index `size()-1` into the per-line formula gives exactly that expression, because `(size()-1)+1` is `size()` and the subtracted term is `(size()-1)` times the same factor. So one helper, taking a 0-based line index, covers the check and every drawn line.

The real cause of the bug is the third copy, inside the drawing loop. The condition compares `...-(l)*(textHeight*0.25f)` with `listMax`, but the assignment writes `...-(l+1*(textHeight*0.25f))`. Because of operator precedence, that subtracts `l + 0.25*textHeight` rather than `l * 0.25*textHeight`. It was clearly meant to repeat the tested expression and drifted while being copied. Once the loop computes the line position once and uses it for the text, the test and the assignment, the mismatch goes away.

To show the effect, take titleHeight 20, so textHeight is 19 and listY is 100, which makes `listY*1.08f` equal 108. For l = 2 the drawn line sits at 108 + 24.7·3 − 2·4.75 = 172.6. The old assignment stores 108 + 74.1 − (2 + 4.75) = 175.35. For l = 0 the line sits at 132.7, but the old code stores 127.95. That is below the line it just passed the test for. The new code stores 172.6 and 132.7, the actual line centres. This is the one difference a caller can see: the translucent background rect, which uses the previous frame's `listMax`, ends where the last abstract line really sits.

The wrapping block has its own redundancy. It branches on `summary.length() > (int)columnWidth` and otherwise adds `summary` whole. The loop condition, however, is `paperString.length() > columnWidth` against the float. For an integer length L, `L > (int)w` and `L > w` agree for any positive w. So when the outer test is false the loop never runs, and the trailing `paperString.substring(0, paperString.length())` is just `summary`. The if/else can collapse to the loop followed by adding the remainder. The `lines` counter is only ever incremented and never read, so it goes too. I am moving the wrapping into a private method that takes the text and the column width and returns the list. `draw` then reads as "wrap, cap, draw", and the method is easy to exercise with known strings.

The break rule inside the loop stays exactly as it is. It takes the last space at or before `(int)width` and resumes after it. If there is no space, it cuts hard at `(int)width` and resumes there. For a window width of 1000, `columnWidth` is 400/2/6 ≈ 33.33. A 20-character abstract therefore skips the loop under both versions and comes back as a single line equal to the input. A 50-character abstract with a space at index 30 breaks into characters 0–29 and 31–49 under both versions.

I considered computing the row positions once per frame into arrays, but the counts are tiny and each position is a single multiply-add. An array would add state that has to stay in sync with `authors` and `summaryBreaks`, whereas a method of the index cannot go stale. I also considered folding the `lineMax` cap formula into the helper. That formula divides by a per-line step of `textHeight*1.3f*1.1f - textHeight*0.25f`, which is a different quantity from a line's position, so I leave it and its worked-example comment untouched. Only the comparison above it uses the helper.

In the constructor, each author element has `getChildText("organization")` evaluated once in the search loop per existing location and once more when a new entry is created. `getChildText("name")` is evaluated in three places. Reading organization and name into locals once per author removes that repetition. The linear search for a matching entry becomes a small private method returning the index or -1. It keeps the "last match wins" behaviour, because it still scans every entry and overwrites the result on each hit, and the existing comment moves with it. I also move the `orgData` allocation into the branch that uses it, since the other branch never touches it. The order of `authors.add` relative to the search, the entry layout (organization, lat, long, then names) and the appending of later names are all preserved. The entries handed to `Point` are therefore identical.

One edge case I keep on purpose is that the search uses `contains` on the whole entry, which includes lat, long and author names, not just index 0. An organization string that happens to equal some earlier author's name would therefore match that entry. Changing that is a behaviour fix, not a simplification, so the helper calls `contains` exactly as before. Null handling is also unchanged. If an element lacks an organization child, the local is null, and `contains(null)` behaves as it did when the call was inline.

The `hover` method wraps a boolean expression in an if/else that returns true or false. Returning the expression directly says the same thing with less ceremony, and the bounds stay identical: inclusive on x from `x` to `x + w`, and on y from `y - h*0.4f` to `y + h*0.6f`.

Nothing public changes. `years`, `points`, `year`, `pan`, `oldX`, `oldY`, `activeAuthor` and `inferredAuthor` keep their names and meaning. `draw(String, float)`, `drawLines(Point)` and `hover` keep their signatures. `Map` constructs the class, reads `year` and `activeAuthor`, and calls `draw` and `drawLines` with the same arguments. The tests assert on `year`, `years` and the point list, none of which the grouping change affects. `summaryBreaks` is still reassigned each frame and then has "..." appended to the last visible line when the cap applies. That relies on `lineMax` being at least 1, just as it did before.

A test should pin the wrapping: a short string returns one element equal to itself, a string with spaces breaks at the last space within the width, and a long unbroken word is cut at the width. It should also check that, for a summary long enough to wrap, `listMax` after a frame equals the position of the last drawn abstract line rather than the old mis-parenthesised value. Finally, it should check that two authors sharing an organization still produce a single `Point` whose entry holds both names.

The helpers sit together just before `drawLines`, each with a comment of one or two lines. The comment that explains the tighter abstract step moves onto the helper that now carries that formula, so it stays true.

@@ -76,27 +76,22 @@
 		//add authors to list
 		for (int z=0;z< Integer.parseInt(root.getAttributeValue("total_authors").trim());z++){
 			Element authorData = paperData.get(4+z);
-			ArrayList<String> orgData = new ArrayList<String>();
-  			int temp = -1;
-    	  	// Finds the location entry that already holds this organization. If several match, the
-    	  	// last one wins.
-    	  	for (int j = 0; j< locations.size();j++){
-    	  		if(locations.get(j).contains(authorData.getChildText("organization"))){
-    	  			temp = j;
-    	  		}
-    	  	}
-  			authors.add(authorData.getChildText("name"));
-  			if (temp==-1){
-  				// Entry layout is organization, lat, long, then author names. Later authors from
-  				// the same organization are appended after these.
-  				orgData.add(authorData.getChildText("organization"));
-  				orgData.add(authorData.getChildText("lat"));
-  				orgData.add(authorData.getChildText("long"));
-  				orgData.add(authorData.getChildText("name"));
-  				locations.add(orgData);
-  			}else{
-  				locations.get(temp).add(authorData.getChildText("name"));
-  			}
+			String organization = authorData.getChildText("organization");
+			String name = authorData.getChildText("name");
+			int temp = findLocation(organization);
+			authors.add(name);
+			if (temp==-1){
+				// Entry layout is organization, lat, long, then author names. Later authors from
+				// the same organization are appended after these.
+				ArrayList<String> orgData = new ArrayList<String>();
+				orgData.add(organization);
+				orgData.add(authorData.getChildText("lat"));
+				orgData.add(authorData.getChildText("long"));
+				orgData.add(name);
+				locations.add(orgData);
+			}else{
+				locations.get(temp).add(name);
+			}
 		}
 		
 		//add author origins to points list
@@ -141,11 +136,13 @@
 		hoverAuthor = "";
 		inferredAuthor.clear();
 		for(int i =0; i<authors.size();i++){
+			String author = authors.get(i);
+			float rowY = authorRowY(i);
 			int colorInt;
-			if(hover(listX[0], listY*1.08f+textHeight*1.3f*(i+1), parent.textWidth(authors.get(i)), textHeight) || nodeAuthor.equals(authors.get(i))){
+			if(hover(listX[0], rowY, parent.textWidth(author), textHeight) || nodeAuthor.equals(author)){
 				colorInt = 0;
-				inferredAuthor.add(authors.get(i));
-				hoverAuthor = authors.get(i);
+				inferredAuthor.add(author);
+				hoverAuthor = author;
 			}
 			else{
 				colorInt = 1;
@@ -153,17 +150,17 @@
 			parent.textAlign(PApplet.LEFT, PApplet.CENTER);
 			parent.textFont(condensedFont,textHeight);
 			parent.fill(authorColor[colorInt]);
-			parent.text(authors.get(i), listX[0], listY*1.08f+textHeight*1.3f*(i+1));
+			parent.text(author, listX[0], rowY);
 			
 			parent.noStroke();
 			parent.fill(authorColor[0],255);
 			// A filled circle left of each name shows the author's 1-based number.
-			parent.ellipse(listX[0]-titleHeight, listY*1.08f+textHeight*1.3f*(i+1), textHeight, textHeight);
+			parent.ellipse(listX[0]-titleHeight, rowY, textHeight, textHeight);
 			parent.fill(255);
 			parent.textFont(condensedFont, textHeight*0.9f);
 			parent.textAlign(PApplet.CENTER, PApplet.CENTER);
-			parent.text(i+1, listX[0]-titleHeight*0.95f, listY*1.08f+textHeight*1.3f*(i+1));
-			listMax = listY*1.08f+textHeight*1.3f*(i+1);
+			parent.text(i+1, listX[0]-titleHeight*0.95f, rowY);
+			listMax = rowY;
 		}
 		
 		//draw summary
@@ -173,24 +170,7 @@
 		parent.fill(255);
 		parent.text("ABSTRACT", listX[1], listY);
 		parent.textFont(condensedFont, textHeight);
-		summaryBreaks = new ArrayList<String>();
-		int lines = 1;
-		if(summary.length() > (int)columnWidth){
-			String paperString = summary;
-			while(paperString.length() > columnWidth){
-				int temp = paperString.lastIndexOf(" ", (int)columnWidth);
-				int rest = temp+1;
-				if(temp < 0){
-					temp = rest = (int)columnWidth; // a word longer than the column is broken at its end
-				}
-				summaryBreaks.add(paperString.substring(0, temp));
-				paperString = paperString.substring(rest, paperString.length());
-				lines++;
-			}
-			summaryBreaks.add(paperString.substring(0, paperString.length()));
-		}else{
-			summaryBreaks.add(summary);
-		}
+		summaryBreaks = wrapSummary(summary, columnWidth);
 		
 		int colorInt = 0;
 		parent.fill(paperColor[colorInt]);
@@ -198,7 +178,7 @@
 		
 		// Caps the abstract at 75% of the sketch height. For a height of 800 and titleHeight 20:
 		// (600 - 108) / (19*1.3*1.1 - 4.75) ≈ 21.9, so 21 lines are shown.
-		if((listY*1.08f+textHeight*1.3f*(summaryBreaks.size())-((summaryBreaks.size()-1)*(textHeight*0.25f)))>parent.height*0.75f){
+		if(abstractLineY(summaryBreaks.size()-1)>parent.height*0.75f){
 			lineMax = (int)((parent.height*0.75f-listY*1.08f)/((textHeight*1.3f*(1.1f)-(textHeight*0.25f))));
 		}else{
 			lineMax = summaryBreaks.size();
@@ -210,13 +190,52 @@
 		}
 		
 		for(int l = 0; l<lineMax;l++){
-			// Abstract lines step by 1.3 text heights less 0.25, which is tighter than the author
-			// list.
-			parent.text(summaryBreaks.get(l), listX[1], listY*1.08f+textHeight*1.3f*(l+1)-(l)*(textHeight*0.25f));
-			if(listY*1.08f+textHeight*1.3f*(l+1)-(l)*(textHeight*0.25f)>listMax){listMax=listY*1.08f+textHeight*1.3f*(l+1)-(l+1*(textHeight*0.25f));}
-		}
-		}
-		
+			float lineY = abstractLineY(l);
+			parent.text(summaryBreaks.get(l), listX[1], lineY);
+			if(lineY>listMax){listMax=lineY;}
+		}
+		}
+		
+	}
+	
+	// Vertical centre of the author row with the given 0-based index.
+	private float authorRowY(int index){
+		return listY*1.08f+textHeight*1.3f*(index+1);
+	}
+	
+	// Vertical centre of the abstract line with the given 0-based index. Abstract lines step by
+	// 1.3 text heights less 0.25, which is tighter than the author list.
+	private float abstractLineY(int index){
+		return listY*1.08f+textHeight*1.3f*(index+1)-(index)*(textHeight*0.25f);
+	}
+	
+	// Splits text into lines of at most width characters, breaking at the last space that fits.
+	private ArrayList<String> wrapSummary(String text, float width){
+		ArrayList<String> breaks = new ArrayList<String>();
+		String remaining = text;
+		while(remaining.length() > width){
+			int temp = remaining.lastIndexOf(" ", (int)width);
+			int rest = temp+1;
+			if(temp < 0){
+				temp = rest = (int)width; // a word longer than the column is broken at its end
+			}
+			breaks.add(remaining.substring(0, temp));
+			remaining = remaining.substring(rest, remaining.length());
+		}
+		breaks.add(remaining);
+		return breaks;
+	}
+	
+	// Finds the location entry that already holds this organization, or -1 if none does. If
+	// several match, the last one wins.
+	private int findLocation(String organization){
+		int found = -1;
+		for (int j = 0; j< locations.size();j++){
+			if(locations.get(j).contains(organization)){
+				found = j;
+			}
+		}
+		return found;
 	}
 	
 	public void drawLines(Point point){
@@ -239,12 +258,8 @@
 
 	
 	public boolean hover(float x, float y, float w, float h){
-		  if (parent.mouseX >= x && parent.mouseX <= x + w && 
-		      parent.mouseY >= y - (h*0.4f) && parent.mouseY <= y + (h*0.6f)){
-		    return true;
-		  }else{
-			return false;
-		  }
+		return parent.mouseX >= x && parent.mouseX <= x + w &&
+		       parent.mouseY >= y - (h*0.4f) && parent.mouseY <= y + (h*0.6f);
 	}
 	
 	public void mouseClicked(MouseEvent e) {
